Favorites are keyed by stream URL, but the entity offers no way to bring a saved favorite up to date when a reloaded playlist renames the channel, moves it to another group or changes its logo or guide id. Every caller has to rebuild the row by hand and remember to carry over the original addedAt, or the favorite loses its place in the list. The entity should be able to say whether another entry is the same channel and produce an updated favorite that keeps its key and addedAt. It should also let callers skip the database write when nothing changed.

The entity is a plain immutable row for the favorite_channels table. streamUrl is the primary key, and name, groupTitle, logoUrl and tvgId are display metadata copied from a playlist entry at the moment the user starred it. addedAt is a caller-supplied timestamp. The constructor only checks that streamUrl, name and groupTitle are non-null, and it stores everything as given. The one form of comparison is equals, which looks at all six fields. The comment there already notes the mismatch: two favorites for the same streamUrl added at different times compare unequal, even though the table keeps a single row per streamUrl.

That leaves a gap in the entity's own job. Playlists get reloaded, and the same stream commonly comes back with a new name, a different group or a fresh logo. To update a favorite, a caller today has to call the six-argument constructor itself. It has to pass the old streamUrl and, crucially, the old addedAt. If it passes a new timestamp instead, the favorite jumps in any ordering based on addedAt. The caller also cannot use equals to decide whether anything changed, because equals mixes identity (streamUrl), metadata and addedAt together. A playlist-derived entity built with the current time will never equal the stored one, so the row is rewritten on every reload.

I want three small operations on the entity itself. The first is a key comparison, sameChannelAs, which answers whether two entities describe the same row. The second is a metadata comparison, hasMetadata, over exactly name, groupTitle, logoUrl and tvgId. It ignores streamUrl and addedAt, and uses Intrinsics.areEqual as equals already does, so null optional fields compare cleanly. The third is refreshedWith, which takes the four metadata values and returns a favorite for the same streamUrl with the same addedAt. When hasMetadata says nothing differs, it returns this instance itself. Returning the same instance lets a caller test identity and skip the write. Alongside it, refreshedFrom accepts a whole entity, the shape a playlist-to-entity mapping probably already produces. It rejects one whose streamUrl differs with an IllegalArgumentException that names both URLs, because silently merging metadata across keys would corrupt a favorite.

I considered changing equals to compare by streamUrl only, since the comment hints at that. I reject it. Equality over all fields is what a row-valued object is expected to have, and anything that diffs or deduplicates these lists probably relies on a changed name making two entities unequal. I also considered letting a null logoUrl or tvgId in the refresh mean keep the stored value. But the constructor treats null as a real value for those two fields, and a playlist that drops a logo should clear it. So null replaces, and the doc comment says so.

Nothing existing changes behaviour. The constructor, equals, hashCode and toString stay as they are, and every current call still compiles. That includes the DAO query path, which builds entities straight from cursor columns, and the insert adapter, which casts to this type. The new methods are purely additive. refreshedWith checks name and groupTitle with Intrinsics.checkNotNullParameter, so a null fails with the same style of error as the constructor. sameChannelAs and refreshedFrom check their argument the same way. The comments need mending too. The class header should mention the refresh support. The addedAt doc should say that refreshing preserves it. The equals comment should point readers to sameChannelAs for key-only comparison.

Take a stored favorite with streamUrl "s1", name "News", groupTitle "General", null logoUrl, null tvgId and addedAt 100. Suppose a reload yields name "News HD", groupTitle "General", logoUrl "logo.png" and tvgId null. Today the caller must write the constructor call out and pass 100 explicitly, and equals against a freshly built entity is false whether or not the metadata changed. With the new lines, refreshedWith("News HD", "General", "logo.png", null) returns a new entity with streamUrl "s1", those values and addedAt 100.

Now suppose the reload yields exactly "News", "General", null, null. hasMetadata is then true and refreshedWith returns the very same object, so a caller comparing with == knows there is nothing to write. If refreshedFrom is given an entity whose streamUrl is "s2", it throws IllegalArgumentException with the message "Cannot refresh favorite s1 from s2".

A test should pin down several things. addedAt and streamUrl survive every refresh. Identical metadata returns the same instance, and a null logoUrl in the refresh clears a stored logo. sameChannelAs holds for entities that differ only in metadata or addedAt, while equals still reports them unequal. refreshedFrom ignores the other entity's addedAt and rejects a mismatched streamUrl. Null name or groupTitle passed to refreshedWith should throw before any entity is built.

@@ -1,6 +1,7 @@
 /*
  * A Room row for favorite_channels keyed by streamUrl. It has value equality over all six fields
- * and a toString that names each field.
+ * and a toString that names each field. A favorite can be refreshed with newer playlist metadata
+ * while keeping its streamUrl and addedAt.
  */
 package data.channels;
 
@@ -11,7 +12,8 @@
 @androidx.room.Entity(tableName = "favorite_channels")
 public final class FavoriteChannelEntity {
     /**
-     * addedAt comes from the caller and takes part in equals and hashCode.
+     * addedAt comes from the caller and takes part in equals and hashCode. Refreshing a favorite
+     * keeps its addedAt, so it holds its place among the other favorites.
      */
     public final long addedAt;
     public final String groupTitle;
@@ -36,6 +38,23 @@
         this.addedAt = addedAt;
     }
 
+    /**
+     * Returns true when other refers to the same favorite row, that is the same streamUrl,
+     * regardless of the displayed metadata or addedAt.
+     */
+    public final boolean sameChannelAs(FavoriteChannelEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.streamUrl, other.streamUrl);
+    }
+
+    /**
+     * Returns true when name, groupTitle, logoUrl and tvgId all match the given values. streamUrl
+     * and addedAt are not part of the comparison.
+     */
+    public final boolean hasMetadata(String name, String groupTitle, String logoUrl, String tvgId) {
+        return Intrinsics.areEqual(this.name, name) && Intrinsics.areEqual(this.groupTitle, groupTitle) && Intrinsics.areEqual(this.logoUrl, logoUrl) && Intrinsics.areEqual(this.tvgId, tvgId);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -46,7 +65,7 @@
         FavoriteChannelEntity favoriteChannelEntity = (FavoriteChannelEntity) obj;
         // All six fields are compared, including addedAt. So two favorites for the same streamUrl
         // added at different times are unequal, even though the table keeps only one row per
-        // streamUrl.
+        // streamUrl. Use sameChannelAs to compare by key alone.
         if (!Intrinsics.areEqual(this.streamUrl, favoriteChannelEntity.streamUrl) || !Intrinsics.areEqual(this.name, favoriteChannelEntity.name) || !Intrinsics.areEqual(this.groupTitle, favoriteChannelEntity.groupTitle) || !Intrinsics.areEqual(this.logoUrl, favoriteChannelEntity.logoUrl) || !Intrinsics.areEqual(this.tvgId, favoriteChannelEntity.tvgId) || this.addedAt != favoriteChannelEntity.addedAt) {
             return false;
         }
@@ -67,6 +86,32 @@
         return Long.hashCode(this.addedAt) + ((hashCode + i) * 31);
     }
 
+    /**
+     * Returns a favorite for the same streamUrl carrying the given metadata, keeping addedAt so the
+     * favorite holds its place. A null logoUrl or tvgId clears the stored value. When nothing
+     * differs this instance itself is returned, so callers can skip writing the row.
+     */
+    public final FavoriteChannelEntity refreshedWith(String name, String groupTitle, String logoUrl, String tvgId) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(groupTitle, "groupTitle");
+        if (hasMetadata(name, groupTitle, logoUrl, tvgId)) {
+            return this;
+        }
+        return new FavoriteChannelEntity(this.streamUrl, name, groupTitle, logoUrl, tvgId, this.addedAt);
+    }
+
+    /**
+     * Same as refreshedWith, taking the metadata from other. other must share this streamUrl; its
+     * addedAt is ignored.
+     */
+    public final FavoriteChannelEntity refreshedFrom(FavoriteChannelEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!sameChannelAs(other)) {
+            throw new IllegalArgumentException("Cannot refresh favorite " + this.streamUrl + " from " + other.streamUrl);
+        }
+        return refreshedWith(other.name, other.groupTitle, other.logoUrl, other.tvgId);
+    }
+
     public final String toString() {
         // Prints every field in declaration order, and null optional fields appear as "null".
         StringBuilder sb = new StringBuilder("FavoriteChannelEntity(streamUrl=");
